Compatibility lookups only succeed when the other person's MBTI type is written exactly as the keys in the chat compatibility relations table. The current user's own type is already upper-cased before the table is consulted, but the other side is not. So a profile or message carrying "enfj" gets no relation, while "ENFJ" does. This affects the relation text, the chat compatibility value and the badge label. The other user's type should be matched regardless of case, the same way the current user's type already is. The badge should still show the type as the item provides it.

All three lookup methods build the inner relation map the same way. They read the relations table from the configs, take the current user's MBTI, upper-case it with Locale.ROOT, and use that as the outer key. The inner lookup is different. In mbtiCompatibility the argument str goes straight into map2.get. In chatCompatibility and mbtiLabel the item's mbti() is used as is. The existing comment in mbtiCompatibility spells out the result: with a table {"INFP": {"ENFJ": "match"}} and current type "infp", "ENFJ" yields "match" but "enfj" yields null. The comment in chatCompatibility says the item's type must match the inner keys exactly. The two sides of one relation therefore follow different rules.

The cause is simply that normalisation was applied to only one side. The table is keyed in upper case at the outer level, and the inner keys are probably in the same upper-case form. So upper-casing the other type with the same locale makes both sides agree. I want one small private helper that takes a possibly null MBTI string and returns it upper-cased under Locale.ROOT, or null for null. It keeps the Intrinsics.checkNotNullExpressionValue call the file already uses after toUpperCase. Each of the three inner lookups then goes through it, so the rule lives in one place.

I could also route the current user's key through the helper. But in chatCompatibility and mbtiLabel that part of the try block is identical text, so I would have to touch large duplicated blocks for no change in behaviour. I leave the current-user side as it is. Its conversion is already exactly what the helper does. A case-insensitive inner lookup is another option: iterate the inner map and compare with equalsIgnoreCase. That would be linear per call and less predictable if a table ever held two keys differing only in case. Normalising the query is simpler and matches how the outer key is handled.

In mbtiCompatibility, str is non-null because of the checkNotNullParameter at the top, so the helper returns a non-null key there. In chatCompatibility I normalise the item's type right where it is read. The existing null check then still covers a missing MBTI, because the helper passes null through. The method still returns null in that case or when no map was found. In mbtiLabel I normalise only for the lookup. The label text itself still starts with mbti2 exactly as the item provides it, because changing what users see on the badge is not part of this task. An empty string becomes an empty key and finds nothing, as before.

Two comments become false and need mending. The long comment in mbtiCompatibility says the argument is used as given and that "enfj" yields null. It should now say the argument is normalised the same way and that both spellings yield "match". The comment in chatCompatibility says the item's type is not upper-cased. The comment over the label logic gains a note that the displayed type keeps its original case.

Take the table {"INFP": {"ENFJ": "match"}} and current type "infp". Today mbtiCompatibility("enfj") returns null, and afterwards it returns "match". For a UserItem whose mbti() is "enfj", chatCompatibility goes from null to "match". mbtiLabel goes from "enfj" to "enfj · match". For "ENFJ" every result is unchanged: "match", "match", and "ENFJ · match". Callers that pass upper-case types today see nothing different. The badge builder, the message holder and the interest list only gain matches they used to miss.

Because of the Locale.ROOT argument, a device running a Turkish locale still maps "infj" to "INFJ" rather than a dotted capital I. That matters because I appears in half the MBTI types. Failures inside the try block still end as a null map, and that path is untouched.

A test should pin down several cases. Lower-case, mixed-case and upper-case types should give the same relation in all three methods. A missing item MBTI should still give null from chatCompatibility and mbtiLabel. mbtiLabel should keep the item's original spelling in the output, "enfj · match" rather than "ENFJ · match". With no relations table, mbtiLabel should return the type alone. Ideally one case runs under a Turkish default locale to confirm that "infj" still finds its entry.

@@ -48,6 +48,20 @@
         return UserContext.Companion.isCurrentUser(str);
     }
 
+    /**
+     * Brings an MBTI type into the form used as keys in the chat compatibility relations table:
+     * upper case under Locale.ROOT, so "enfj" and "ENFJ" find the same entry on any device
+     * locale. A null type stays null.
+     */
+    private static String normalizeMbti(String mbti) {
+        if (mbti == null) {
+            return null;
+        }
+        String upper = mbti.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
     // Looks up the relation between the current user's MBTI type and the given one.
     public static final String mbtiCompatibility(String str) {
         Map<String, String> map;
@@ -66,10 +80,11 @@
                 User userInfo = (User) userContext.userInfo().getValue();
                 String mbti = userInfo != null ? userInfo.mbti() : null;
                 if (mbti != null) {
-                    // Only the current user's type is upper-cased, with Locale.ROOT so the case
-                    // mapping does not depend on the device locale. The argument str is used as
-                    // given: with a table {"INFP": {"ENFJ": "match"}} and current type "infp",
-                    // "ENFJ" yields "match" but "enfj" yields null.
+                    // The current user's type is upper-cased with Locale.ROOT so the case mapping
+                    // does not depend on the device locale. The argument str is normalised the
+                    // same way before the inner lookup below: with a table
+                    // {"INFP": {"ENFJ": "match"}} and current type "infp", both "ENFJ" and "enfj"
+                    // yield "match".
                     mbtiKey = mbti.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(mbtiKey, "toUpperCase(...)");
                 }
@@ -88,7 +103,7 @@
         // a null return.
         Map map2 = (Map) (Result2.isFailure_impl(constructor_impl) ? null : constructor_impl);
         if (map2 != null) {
-            return (String) map2.get(str);
+            return (String) map2.get(normalizeMbti(str));
         }
         return null;
     }
@@ -122,9 +137,9 @@
             constructor_impl = Result2.constructor_impl(ResultKt.createFailure(th));
         }
         Map map2 = (Map) (Result2.isFailure_impl(constructor_impl) ? null : constructor_impl);
-        String mbti2 = userItem.mbti();
+        String mbti2 = normalizeMbti(userItem.mbti());
         // Returns null when the item has no MBTI or no relation map was found. The item's type is
-        // not upper-cased, so it must match the inner map's keys exactly.
+        // upper-cased like the current user's, so "enfj" and "ENFJ" find the same entry.
         if (mbti2 == null || map2 == null) {
             return null;
         }
@@ -162,11 +177,12 @@
         String mbti2 = userItem.mbti();
         // With item type "ENFJ" and relation "match", this returns "ENFJ · match". With no map or
         // no entry for that type, it returns "ENFJ" alone. The result is null only when the item
-        // has no MBTI.
+        // has no MBTI. The lookup ignores case, but the label keeps the item's own spelling, so
+        // "enfj" gives "enfj · match".
         if (mbti2 != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(mbti2);
-            String relation = map2 != null ? (String) map2.get(mbti2) : null;
+            String relation = map2 != null ? (String) map2.get(normalizeMbti(mbti2)) : null;
             if (relation != null) {
                 sb.append(" · " + relation);
             }
